When locking seats fails, the seat detail screen remembers nothing about it. The back key, the title arrow and the give-up button still ask the user to confirm giving up seats they never got, and confirming asks for seats to be released that were never held. There is no plain way off the screen.

After a failed lock with no seats held, all three should simply close the screen and return to the previous one, with no dialog and no give-up analytics event. If the lock fails while the dialog is open, confirming should also just close. While a lock is still outstanding, or once seats are held, confirmation must work as today.

The cause is that lockFailed has an empty body. The presenter tells the screen that the lock did not succeed, and the screen drops the information. Everything that leaves the screen ends in showGiveUpDialog, which builds its dialog unconditionally, and the confirming button always calls presenter.giveupBuy(). The title arrow goes through onBackPressed, and onBackPressed never calls the superclass, so none of these can close the screen on its own.

That makes sense while seats are reserved, because leaving silently would keep them tied up. After a failed lock it does not: the dialog describes a loss that cannot happen, and the exit hangs on the outcome of a release request for seats that do not exist. The header says the screen finishes in giveupSuccess, so if the release is rejected because there is nothing to release, the user is probably left where they were. How the presenter handles that case still has to be checked, but the exit should not depend on it.

I want two facts, not one. lastLockFailed records that the most recent lock request ended in failure, and seatsHeld records that some lock has succeeded on this screen. There is nothing to give up only when the first is true and the second is false. A single "seats are held" flag would be tempting, but it is also false while the first request is still running. Closing at that moment could abandon seats that are reserved a second later, so an outstanding request has to keep the confirmation.

The reload listener matters for the same reason. It sends another lockSeat(), so it must clear lastLockFailed before the call; otherwise a user who retries and immediately goes back would slip out while the new request is in flight. Clearing first also stays correct if the presenter answers synchronously. The comment there says a failed booking has no retry path of its own, so reload may also run when seats are already held. If that repeated lock fails, the earlier reservation may still stand, and seatsHeld keeps the dialog in place.

I put the check at the top of showGiveUpDialog and not in onBackPressed, because the give-up button is meant to behave the same way and a check in onBackPressed alone could miss it. The early return also skips the analytics event, which is right, since its comment says it is logged when the dialog opens. The second check belongs in the confirming button's listener: the dialog can be opened while the lock is pending and the failure can arrive before the user answers, so the decision has to be taken again at that point.

For leaving I use plain finish(). Reusing giveupSuccess would be the other obvious choice, but the header describes it as going to the main screen and clearing the cached entry for the event, and both belong to a give-up that really took place. BookingManager and the detail fragment start this screen from an activity, so finishing should normally bring that activity back. I leave the cached entry alone, because a failed lock alone does not tell me it is stale.

Take a first lock that fails, followed by the back key. Today lockFailed does nothing, the dialog appears, and confirming calls giveupBuy(). With the change, lastLockFailed is true and seatsHeld is false, so nothingToGiveUp() returns true and the screen finishes at once. Now take a lock that succeeds, then a reload that fails: lastLockFailed is true but seatsHeld is also true, so nothingToGiveUp() returns false and the user still gets the dialog and the normal release.

A test with a fake presenter should pin down those two cases, plus back pressed before any answer arrives and back pressed straight after a reload, both of which must show the dialog. It should also open the dialog, deliver lockFailed, confirm, and check that giveupBuy() is not called and the activity is finishing. If some failure path in the presenter never calls lockFailed, the screen keeps today's behaviour there, which is the safe side to err on. The comments claiming that the exits always lead to the dialog need to be corrected along with the logic.

@@ -3,7 +3,8 @@
  * the presenter, and initData asks it to lock seats. lockSuccess then highlights the seats'
  * sub-zones on the map and lists their descriptions. The buy button calls booking, whose success
  * opens payment with the cart id and guid. The back key, the title's back arrow and the give-up
- * button all open the same confirmation dialog. Confirming it leads to giveupSuccess, which
+ * button all open the same confirmation dialog, unless locking failed and no seats are held, in
+ * which case they just close the screen. Giving up held seats leads to giveupSuccess, which
  * returns to the main screen, clears the cached entry for the current event and finishes.
  */
 package com.ralvonex.modules.snatch.view;
@@ -54,6 +55,11 @@
     private LoadIndicatorView loadIndicator;
     private TextView seatBestView;
 
+    // True once any lock request on this screen has succeeded.
+    private boolean seatsHeld;
+    // True when the latest lock request failed. False while a request is still outstanding.
+    private boolean lastLockFailed;
+
     @Override
     protected void bindEvent() {
         // Reload repeats the lock request. There is no separate path for retrying a failed
@@ -61,6 +67,8 @@
         loadIndicator.setReloadListener(new LoadIndicatorView.ReloadListener() {
             @Override
             public void onReload() {
+                // The new request may still reserve seats, so the earlier failure no longer counts.
+                lastLockFailed = false;
                 presenter.lockSeat();
             }
         });
@@ -79,8 +87,7 @@
                 presenter.booking();
             }
         });
-        // Routed through onBackPressed, so the title arrow also leads to the give-up dialog
-        // instead of closing the screen.
+        // Routed through onBackPressed, so the title arrow always behaves like the back key.
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +120,17 @@
         return "Event Rush Sales Seat Arrangement Screen";
     }
 
+    // A pending lock does not count as nothing, because it may still reserve seats. Neither does a
+    // failed repeat of a lock that succeeded before.
+    private boolean nothingToGiveUp() {
+        return lastLockFailed && !seatsHeld;
+    }
+
     private void showGiveUpDialog() {
+        if (nothingToGiveUp()) {
+            finish();
+            return;
+        }
         new DravoroMaterialDialog.Builder(this)
                 .title(R.string.lineup_giveup_title)
                 .content(R.string.lineup_giveup_content)
@@ -121,7 +138,12 @@
                 .negativeButton(getString(R.string.lineup_giveup_yes), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(MaterialDialog dialog, View which) {
-                        presenter.giveupBuy();
+                        // The lock may have failed while the dialog was open.
+                        if (nothingToGiveUp()) {
+                            finish();
+                        } else {
+                            presenter.giveupBuy();
+                        }
                     }
                 })
                 .build().show();
@@ -150,11 +172,12 @@
         seatNumberView.setText(stringBuilder);
         // The best-seat label is made visible only once a lock has succeeded.
         seatBestView.setVisibility(View.VISIBLE);
+        seatsHeld = true;
     }
 
     @Override
     public void lockFailed() {
-
+        lastLockFailed = true;
     }
 
     @Override
@@ -178,8 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key cannot close the screen directly.
-        // It only opens the give-up dialog.
+        // super.onBackPressed is never called. showGiveUpDialog asks for confirmation, or closes
+        // the screen when there are no seats to give up.
         showGiveUpDialog();
     }
 }
